A social login info changes after it has been handed out. Anything set on its builder after create() shows up in the info the caller already holds, and the flag asking to link an existing consumer does not follow, so the body can carry credentials with linking off, or ask for linking without them. Calling create() twice also gives the same object, so preparing a second login alters the first. Each create() should return a separate info that keeps the values of that moment, with the linking flag always matching its credentials. Defaults and the serialized keys must stay the same.

The builder today owns one SocialLoginInfo, made in its constructor, and every setter writes straight into that object. create() computes mLinkToExistingConsumer and returns the very same object. So there is never a moment when the info is finished: the caller holds it, and the builder still holds it too, with full write access to its private fields.

That matters most for linking. Three serialized values belong together: defaultToConsumer, defaultToConsumerUsername and defaultToConsumerPassword. The setters touch only the two credentials, while the flag is refreshed only inside create(). Any setter call after create() that makes both credentials non-empty while the flag is false, or either one empty while it is true, therefore leaves the handed-out info with a flag that contradicts them, until somebody happens to call create() again.

A first example: a builder gets the token "t1", create() returns info A, and then setExistingConsumer("user1", "pw1") is called on the same builder. Under the present lines A now has username "user1" and password "pw1", but mLinkToExistingConsumer is still false, because it was computed when both were null. With the new lines A keeps null, null and false, and the next create() returns a separate info with "t1", "user1", "pw1" and true.

The second example runs the other way. The builder gets "user1" and "pw1", create() returns A with the flag true, and then setExistingConsumer("", "") is called. At present A holds two empty strings and still asks for linking. A second create() does correct the flag to false, but on A itself, since both results are one object. After the change A stays at "user1", "pw1" and true, and the second info has two empty strings and false.

The plain token case has the same cause. One builder used for two logins in a row gives two references to one object, so the second setThirdPartyToken replaces the token of the first login as well. loginWithSocialAccount takes the info together with a result callback, so the body is probably serialized some time after the call returns. In that window the first request could go out with the second token. I have not checked when serialization happens, but the info should not depend on it.

The fix is to separate the two roles. The builder gets its own fields for the token, the source, the two credentials and the auto-create choice, and its setters write only there. The info gets a private constructor that takes the builder and reads those fields once. create() shrinks to constructing a new info from the current builder, and nothing the builder does afterwards has a route into an earlier result.

A smaller option would keep the shared object as a draft and copy it inside create(). It would cure the symptoms, but a half-filled info with an uncomputed flag would still exist inside every builder, which is exactly the state the present field comment has to warn about. Recomputing the flag in each credential setter is weaker still: the three values would agree, but a handed-out info would go on changing, and two logins would still share one token.

With a real constructor in place, the token, the source, the flag, both credentials and the auto-create field can all be final. That makes the guarantee something the compiler checks, and it rules out a later setter that reaches into a finished info. It also enforces the order inside the constructor, because the flag is computed from the credential fields and those must be assigned first. I leave mGrantType alone; no setter concerns it, and its value "password" is still set by its initializer.

The linking rule itself does not move an inch. It stays two TextUtils.isEmpty checks joined by a logical and, so null and "" both count as empty, and one missing credential is enough to switch linking off. A builder given only a username through the deprecated setter yields false, as it does now. Adding the password through the other deprecated setter before create() yields true, because both routes fill the same two builder fields.

The default for automatic creation needs some care. Today the info's own field starts as true, and the builder inherits that by holding an info. Once the constructor copies the builder's value, an initializer on the info would clash with the final assignment, and a builder field without one would start as false and silently turn auto-creation off. So the initializer moves to the builder together with its comment, and a builder on which setAutoCreateConsumer is never called still produces true.

On the serialized side, the annotations, key names, field types and declaration order are untouched, and Gson writes final instance fields just as it writes others. Reading is the one difference I can think of: without a parameterless constructor Gson creates the object without running initializers, so keys missing from the input would not get their defaults. This type is a request body and is probably never read back, though a quick search for such a use is worthwhile before merging.

For callers the public surface keeps its shape. Every setter has the same signature and still returns the builder, the two deprecated ones included, and create() still returns a SocialLoginInfo, so what is passed to loginWithSocialAccount is unaffected. What a caller can notice is that two create() calls no longer give the same reference, and that an info no longer follows its builder. Code relying on either would have to call create() again, which is the behaviour we want.

Several comments have to follow. The one on the flag talks about an instance whose create() has not run, and no such instance can exist any more. The one on create() promises the same instance on each call, which becomes the opposite of the truth. The builder also deserves a short description saying that it may be kept and reused, since reuse is now safe and trying again with an existing consumer is an obvious reason to do it.

Tests should pin down both sequences above by checking the getters and the serialized defaultToConsumer value of the first info after the builder has changed. They should also assert that two create() calls give distinct objects, that a second token leaves the first info's token alone, that auto-creation is true by default and false once switched off, and that linking is requested only with both credentials present. TextUtils is an Android class, so these tests need an environment where it really works and is not a stub.

@@ -16,34 +16,46 @@
     private String mGrantType = "password";
 
     @SerializedName(value = "username")
-    private String mThirdPartyToken;
+    private final String mThirdPartyToken;
 
     // social params
 
     @SerializedName(value = "social_source")
-    private SocialSource mSocialSource;
+    private final SocialSource mSocialSource;
 
     /**
-     * Never set directly. create() computes it, so an instance from a builder whose create() has
-     * not run would send false.
+     * Never taken from the builder. The constructor computes it from the two credentials below,
+     * so the three values always agree.
      */
     @SerializedName(value = "defaultToConsumer")
-    private boolean mLinkToExistingConsumer;
+    private final boolean mLinkToExistingConsumer;
 
     @SerializedName(value = "defaultToConsumerUsername")
-    private String mExistingConsumerUsername;
+    private final String mExistingConsumerUsername;
 
     @SerializedName(value = "defaultToConsumerPassword")
-    private String mExistingConsumerPassword;
+    private final String mExistingConsumerPassword;
+
+    @SerializedName(value = "allowAutoConsumerCreation")
+    private final boolean mAutoCreateConsumer;
 
     /**
-     * Defaults to true, so a consumer is auto-created unless setAutoCreateConsumer(false) is
-     * called.
+     * Takes the values the builder holds at this moment; later calls on the builder do not reach
+     * this instance.
      */
-    @SerializedName(value = "allowAutoConsumerCreation")
-    private boolean mAutoCreateConsumer = true;
+    private SocialLoginInfo(Builder builder) {
 
-    private SocialLoginInfo() {
+        mThirdPartyToken = builder.mThirdPartyToken;
+        mSocialSource = builder.mSocialSource;
+
+        mExistingConsumerUsername = builder.mExistingConsumerUsername;
+        mExistingConsumerPassword = builder.mExistingConsumerPassword;
+
+        // Linking needs both credentials; null and "" both count as empty.
+        mLinkToExistingConsumer = !TextUtils.isEmpty(mExistingConsumerUsername)
+                && !TextUtils.isEmpty(mExistingConsumerPassword);
+
+        mAutoCreateConsumer = builder.mAutoCreateConsumer;
     }
 
     public String getThirdPartyToken() {
@@ -71,13 +83,27 @@
         return mAutoCreateConsumer;
     }
 
+    /**
+     * Collects the values of a social login. A builder can be kept and changed after create(), for
+     * example to try again with an existing consumer; instances created earlier stay as they were.
+     */
     public static class Builder {
 
-        private final SocialLoginInfo mSocialLoginInfo;
+        private String mThirdPartyToken;
+
+        private SocialSource mSocialSource;
+
+        private String mExistingConsumerUsername;
+
+        private String mExistingConsumerPassword;
+
+        /**
+         * Defaults to true, so a consumer is auto-created unless setAutoCreateConsumer(false) is
+         * called.
+         */
+        private boolean mAutoCreateConsumer = true;
 
         public Builder() {
-
-            mSocialLoginInfo = new SocialLoginInfo();
         }
 
         /**
@@ -85,13 +111,13 @@
          */
         public Builder setThirdPartyToken(String thirdPartyToken) {
 
-            mSocialLoginInfo.mThirdPartyToken = thirdPartyToken;
+            mThirdPartyToken = thirdPartyToken;
             return this;
         }
 
         public Builder setSocialSource(SocialSource socialSource) {
 
-            mSocialLoginInfo.mSocialSource = socialSource;
+            mSocialSource = socialSource;
             return this;
         }
 
@@ -103,7 +129,7 @@
         @Deprecated
         public Builder setExistingConsumerUsername(String existingConsumerUsername) {
 
-            mSocialLoginInfo.mExistingConsumerUsername = existingConsumerUsername;
+            mExistingConsumerUsername = existingConsumerUsername;
             return this;
         }
 
@@ -115,7 +141,7 @@
         @Deprecated
         public Builder setExistingConsumerPassword(String existingConsumerPassword) {
 
-            mSocialLoginInfo.mExistingConsumerPassword = existingConsumerPassword;
+            mExistingConsumerPassword = existingConsumerPassword;
             return this;
         }
 
@@ -126,27 +152,28 @@
         public Builder setExistingConsumer(String username, String password) {
 
             // Sets both credentials together; either one may still be empty, which stops linking.
-            mSocialLoginInfo.mExistingConsumerUsername = username;
-            mSocialLoginInfo.mExistingConsumerPassword = password;
+            mExistingConsumerUsername = username;
+            mExistingConsumerPassword = password;
             return this;
         }
 
         public Builder setAutoCreateConsumer(boolean autoCreateConsumer) {
 
-            mSocialLoginInfo.mAutoCreateConsumer = autoCreateConsumer;
+            mAutoCreateConsumer = autoCreateConsumer;
             return this;
         }
 
         /**
          * Linking is requested only when both username and password are non-empty, whether they
          * were set through the deprecated setters or through setExistingConsumer; null and "" both
-         * count as empty. The same instance is returned on each call.
+         * count as empty.
+         * <p/>
+         * Each call returns a new instance with the values set so far. Later calls on this builder
+         * do not change it.
          */
         public SocialLoginInfo create() {
 
-            mSocialLoginInfo.mLinkToExistingConsumer = !TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerUsername()) && !TextUtils.isEmpty(mSocialLoginInfo.getExistingConsumerPassword());
-
-            return mSocialLoginInfo;
+            return new SocialLoginInfo(this);
         }
     }
 }
